The item type filter list can show rows as checked when their category is not applied. Once an option has been marked selected, a later result whose filter no longer includes that category, or has no categories at all, leaves it marked. After a filter is dropped or replaced, the list contradicts the search results, and the next tap starts from the wrong state.

Each usable result should leave exactly its applied categories selected and every other option unselected. A result that carries no category list should reach the view as it is, whatever is applied, instead of failing.

For each result that has a filter and available filters, the subscriber takes the category options, keeps them in itemTypes, marks the applied ones and calls view.showItemTypes. The marking only goes one way. It sets selected to true when eventCategories contains the option's value, and nothing there ever sets it to false. When eventCategories is null the loop is skipped entirely, so every flag stays as it came in.

That would be harmless if every result carried new option objects with clean flags, but nothing here guarantees it. The comment on itemTypes says the options flagged here are the same objects the adapter shows, so the flag is shared, mutable state. If the service hands out the same objects again, which is probably what happens when the available filters do not change between searches, a mark made for one result survives into the next. I still have to check how often the service reuses them, but the presenter should not depend on the answer: the result in hand already says which categories are applied.

Take two options valued "x" and "y", both unselected, and a first result with eventCategories ["x"]. Today "x" becomes selected and "y" does not, which is right. If a second result brings the same objects with eventCategories ["y"], the present loop selects "y" and leaves "x" alone, so both rows look checked while only one category is applied. With the flag assigned from the contains check, the second result gives "x" false and "y" true. If the second result has null eventCategories instead, today "x" stays selected because the loop never runs; afterwards both options are unselected.

The fix is to write the flag in both directions for every option. I considered clearing all the flags first and keeping the present loop after that, but this walks the list twice and leaves two pieces of code that have to agree. Copying the options into new objects would also remove the leftovers, but it would break the sharing with the adapter that the field comment describes, and I would need to know how an option is built. A single assignment per option is smaller and keeps object identity.

Null eventCategories needs a definite meaning, since skipping the loop is half of the problem. I read it as no category applied, the same outcome as an empty collection. That check goes into a small isApplied method, so the assignment stays a plain one and the rule has one home. The marking itself moves into markAppliedOptions, which takes the options and the SearchResults, and the subscriber is left with a single call before it shows the list.

Running the loop for every result opens one edge. If categories is null and eventCategories is null too, today the loop is skipped and the view receives null; an unconditional loop would throw there. So markAppliedOptions returns early on a null list. The same return covers a null list with applied categories, where the present loop throws a NullPointerException. The view then gets null in that case as well, and whether it copes with null is something to check on the view side, though it can already be handed one today.

There is a timing effect to accept. If someone checks "y" and a result from an earlier search arrives before the one that includes the change, "y" is unchecked until the later result lands. The present code already has the mirror image of this, since a late result re-checks a row that was just unchecked. Following the result both ways is at least consistent, and the last result settles it. The fragment's calls to attachView, loadItemTypes and detachView are unaffected, because no public signature changes.

A test should feed two results that share the same option objects and assert the flags after the second: once with a different applied category, once with null eventCategories and once with an empty collection. Another case should start with an option already selected but not applied and expect it cleared on the very first result. A last one should pass null categories alongside applied ones and expect showItemTypes to be called with null. The comments that describe one-way marking have to change too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Connects the item-type view to the event filter service. loadItemTypes subscribes to the
  * service's search results. The inner subscriber turns each idle result into the category options,
- * marks the ones already applied and hands them to the view. Taps come back through
+ * sets each one's selected flag from the filter that came with the result, clearing it where the
+ * category is not applied, and hands them to the view. Taps come back through
  * selectFilterOption, which sends the change to the service under "category" and records a click
  * event. View and subscription are shared state: attach before loading so the loading message
  * shows, and detachView clears both.
@@ -33,7 +34,8 @@
     private EventCatalogFilterService eventService;
     /**
      * Replaced with the result's category list on each usable response. Those option objects get
-     * their selected flags set here and are the same ones the adapter shows.
+     * their selected flags set here, on or off, and are the same ones the adapter shows, so a flag
+     * left over from an earlier result would show up as a checked row.
      */
     private List<HLFilterOption> itemTypes;
     private String brandNameFilter;
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Makes the selected flag of every option say whether the result's filter applies it. The flag
+     * is written both ways, because the same option objects may come back with a later result and
+     * still carry the mark of an earlier one. A missing list is left alone.
+     */
+    private void markAppliedOptions(List<HLFilterOption> options, SearchResults results) {
+        if (options == null) {
+            return;
+        }
+        for (HLFilterOption option : options) {
+            option.selected = isApplied(option, results);
+        }
+    }
+
+    /**
+     * A filter without event categories applies none of the options.
+     */
+    private boolean isApplied(HLFilterOption option, SearchResults results) {
+        return results.filter.eventCategories != null
+                && results.filter.eventCategories.contains(option.value);
+    }
+
     final class SearchResultsSubscriber
             extends DefaultSubscriber<StatefulResponse<SearchResults>> {
 
@@ -106,15 +130,9 @@
                 if (searchResults.response.filter != null && searchResults.response.availableFilters() != null) {
                     itemTypes = searchResults.response.availableFilters().categories;
                     // Example: with applied eventCategories ["x"] and options valued "x" and "y",
-                    // only "x" gets selected. This loop never clears a flag, so an option stays as
-                    // the service returned it unless it is applied.
-                    if(searchResults.response.filter.eventCategories != null){
-                        for(HLFilterOption o: itemTypes){
-                            if(searchResults.response.filter.eventCategories.contains(o.value)){
-                                o.selected = true;
-                            }
-                        }
-                    }
+                    // "x" ends up selected and "y" does not, even if "y" arrives already selected.
+                    // With no applied categories every option ends up unselected.
+                    markAppliedOptions(itemTypes, searchResults.response);
                     view.showItemTypes(itemTypes);
                 }
             }
